The cached policy admin package goes stale. It is only reread on a full refresh, so when the admin changes while the launcher is running, owner checks keep matching the old package and miss the new one, even though the policy value and uninstall restriction beside it are updated. The cached admin should follow the policy and device-admin broadcasts the launcher already receives, so uninstall decisions use current data.

The admin's package name, mPolicyPackageName, is filled in refreshPolicy from getPolicyAdmin, next to mPolicy and the two restriction lists. The narrower broadcast paths do not keep that set together. In onReceive, a poId of 104 reloads mPolicy and nothing else, and the device-policy state action recomputes mUninstallDisable and nothing else. Unless a full refresh comes along, the name stays whatever it was at the last one. The comment in refreshPolicy shows that staleness matters here: the name is cleared so that an earlier admin no longer matches in isPolicyOwnerPackage. That care is lost on the incremental paths.

The effect is easy to trace. Suppose the last refresh stored com.example.first, the admin then becomes com.example.second, and a broadcast arrives with poId 104. Under the present lines mPolicy takes its new value while mPolicyPackageName still reads com.example.first. With the admin reread in the same branch, the name becomes com.example.second along with the policy value. If the admin is removed and the device-policy state action arrives, the present lines update only the uninstall flag and keep com.example.first; afterwards the name is null. ItemInfo combines isPolicyActive, isUninstallBlackListed and isPolicyOwnerPackage when it decides about an item, so a fresh policy value paired with an old admin can probably give the wrong answer there.

The simplest alternative is to call refreshPolicy from both branches. I don't want that: it would reread both lists and both owner components and dump the lists to the log for a broadcast that concerns one value, which defeats the routing by poId. Instead I move the admin lookup, including its null handling, into a small private method that refreshPolicy and the two branches share. The rule for clearing the name then exists once, and the full refresh still reads the admin at the same point, after the lists and before the owner components.

The wrapper can be missing. For the policy-manager action that case already changes nothing, so the 104 branch can use the wrapper it holds. The device-policy branch has no wrapper today, so it has to fetch one and check it. When there is none, the cached name stays as it is, and the uninstall restriction must still be updated because it comes from UserManager. I therefore do the admin step last in that branch, after the flag is set and logged. The ids 1103 and 1509 keep reloading only their own lists. The comment on onReceive says each action refreshes only the field it concerns, which stops being true, so it needs rewording.

Tests should pin down four things: poId 104 replaces both the policy value and the admin name; the device-policy state action picks up a new admin and clears the name when the admin is null; the same action without a wrapper updates the uninstall flag and leaves the name alone; and poId 1103 leaves the admin name untouched.

@@ -141,14 +141,7 @@
             this.mPolicy = vivoDpm.getRestrictionPolicy(null, 104);
             this.mUninstallBList = vivoDpm.getRestrictionList(null, 1103);
             this.mPermissionWList = vivoDpm.getRestrictionList(null, 1509);
-            ComponentName admin = vivoDpm.getPolicyAdmin();
-            // Clears the name when there is no admin, so an earlier admin no longer matches in
-            // isPolicyOwnerPackage.
-            if (admin != null) {
-                this.mPolicyPackageName = admin.getPackageName();
-            } else {
-                this.mPolicyPackageName = null;
-            }
+            refreshPolicyAdmin(vivoDpm);
             this.mProfileownerApp = DevicePolicyManagerReflection.getProfileOwner(this.mDevicePolicyManager);
             this.mDeviceownerApp = DevicePolicyManagerReflection.getDeviceOwnerComponent(this.mDevicePolicyManager);
             AppLogger.debug(TAG, "init mPolicy=" + this.mPolicy + ", mUninstallDisable=" + this.mUninstallDisable);
@@ -234,10 +227,27 @@
     }
 
     /**
-     * Each action refreshes only the field it concerns. For the policy-manager action, poId picks
-     * the update: 0 runs a full refreshPolicy, 104 reloads mPolicy, 1103 reloads the uninstall
-     * list and 1509 reloads the permission list. Any other id, or a missing wrapper, changes
-     * nothing. For example, poId 1103 replaces mUninstallBList and leaves mPolicy unchanged.
+     * Rereads the package name of the policy admin. Shared by the full refresh and by the
+     * broadcasts that can follow a change of admin.
+     */
+    private void refreshPolicyAdmin(VivoDpmWrapper vivoDpm) {
+        ComponentName admin = vivoDpm.getPolicyAdmin();
+        // Clears the name when there is no admin, so an earlier admin no longer matches in
+        // isPolicyOwnerPackage.
+        if (admin != null) {
+            this.mPolicyPackageName = admin.getPackageName();
+        } else {
+            this.mPolicyPackageName = null;
+        }
+    }
+
+    /**
+     * Each action refreshes only the fields it concerns. For the policy-manager action, poId picks
+     * the update: 0 runs a full refreshPolicy, 104 reloads mPolicy and the policy admin, 1103
+     * reloads the uninstall list and 1509 reloads the permission list. Any other id, or a missing
+     * wrapper, changes nothing. For example, poId 1103 replaces mUninstallBList and leaves mPolicy
+     * unchanged. The device-policy action rereads the uninstall restriction and, when the wrapper
+     * exists, the policy admin.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -270,6 +280,7 @@
                 }
             } else {
                 this.mPolicy = vivoDpm.getRestrictionPolicy(null, poId);
+                refreshPolicyAdmin(vivoDpm);
                 str = TAG;
                 AppLogger.debug(str, "onReceive mPolicy = " + this.mPolicy);
             }
@@ -280,6 +291,11 @@
                     || restrictions.getBoolean("no_uninstall_apps", false);
             str = TAG;
             AppLogger.debug(str, "onReceive mUninstallDisable = " + this.mUninstallDisable);
+            // The active admin may have changed too; without a wrapper the cached name is kept.
+            VivoDpmWrapper vivoDpm = VivoDpmFactory.getVivoDpm();
+            if (vivoDpm != null) {
+                refreshPolicyAdmin(vivoDpm);
+            }
         } else if ("android.app.action.PROFILE_OWNER_CHANGED".equals(action)) {
             this.mProfileownerApp = DevicePolicyManagerReflection
                     .getProfileOwner(this.mDevicePolicyManager);
